ComposableBridge accepts any pairing of variant and argument when it is built. If the argument's type does not suit the variant, nothing goes wrong until invoke runs, where a bare ClassCastException appears far from the code that chose the pair and does not mention the variant. A wrong pairing should be refused at construction with an IllegalArgumentException stating the variant, the type it needs and the type it got. Pairings that work today must keep working, including a null argument and a SurveySection with a variant outside 0 to 6.

The general constructor takes an int for changed, an int for variant and a plain Object for arg, and stores all three as they come. Its own comment admits the consequence: arg must have the type the chosen variant casts to, or invoke throws ClassCastException. So the object can exist in a state in which it can never render, and the only place that finds out is the switch in invoke.

That is the wrong moment to find out. The bridge is a two-argument function handed a composer, so it is probably kept by the compose runtime and called later, when something needs drawing again. By then the code that picked the variant has probably left the stack. The exception tells me which two classes clashed, but not which variant was asked for, and the variant is the value most likely to be wrong.

The constructor's signature makes the mistake easy. changed and variant are neighbouring ints, so swapping them compiles, and Object accepts anything. The switch then makes it more confusing, because any value other than 0 to 6, including a negative one, goes to the ToggleRow branch. A mistyped variant therefore complains about SurveySection, a type the caller may never have meant to use.

Take new ComposableBridge(0, 1, 42). Today this constructs happily, and invoke later fails when it casts an Integer to String. With the check in place the constructor itself throws IllegalArgumentException with the text "variant 1 needs an arg of type java.lang.String but got java.lang.Integer". Now take variant 9 with the string "Total". Today it constructs, falls to the default branch and fails on a cast to SurveySection. Afterwards it fails while being built, and the message names variant 9, compose.sheet.internal.SurveySection and java.lang.String, so the odd number is the first thing one reads.

The check needs to know which type belongs to which variant, so I put that mapping in a small private method, argTypeFor, and let requireMatchingArg compare arg against it. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses and interface implementations included, so a lambda that implements Function1 still passes for variant 0. No pairing that a cast to the listed type would accept is turned away.

Null needs separate care, because isInstance returns false for null while a cast lets null through. A null arg today reaches the chosen renderer, and whether that renderer tolerates it is its own business. I therefore skip the comparison for null, so new ComposableBridge(0, 2, null) still constructs as it does now. Refusing it would be a different decision, and nothing in this class justifies making it here.

I considered refusing every variant outside 0 to 6 except one number reserved for ToggleRow. That would be stricter, but the comment above the switch says plainly that any other value selects that branch, and no single number is named for it. A caller might rely on whichever value it happens to pass, so choosing one would risk breaking working screens. Keeping the same default in argTypeFor means an unlisted variant with a SurveySection behaves as before, while an unlisted variant with any other non-null type is caught early.

Another option is to catch the ClassCastException inside invoke and rethrow it with the variant in the text. That improves the message but leaves the failure just as late, and it could also swallow a ClassCastException thrown from inside a renderer and blame the pairing for it. Typed constructors for each variant would move the problem to compile time, but they would add a lot of surface and would still need the general constructor for existing callers. A check in that constructor is the smaller step and covers every caller that uses it.

The cost is that the mapping now lives in two places: the casts in invoke and the list in argTypeFor. If someone adds a variant to one and forgets the other, the constructor could refuse a good pairing or let a bad one through. I note this in the comment above the switch, so whoever touches the casts is pointed at the list. The constructor comment must change too, since its promise of a ClassCastException from invoke no longer describes a wrong pairing. The exception type and its timing both differ, so any code that catches ClassCastException around invoke for this purpose would have to be checked, though I think that unlikely.

Tests should pin the boundary from both sides. For each of variants 0 to 6, and for one unlisted value such as -1, an argument of the right type or null should construct, and an argument of a wrong type should throw IllegalArgumentException from the constructor. One case should assert that the message contains the variant and both type names, since that is what makes the failure useful. A SurveySection with variant 9 deserves its own case, to stop a later tightening from breaking it unnoticed. None of these needs a composer, because they all finish before invoke is called.

@@ -2,7 +2,8 @@
  * Turns one stored argument and a stored flags int into a two-argument render function that calls
  * one of eight composables, chosen by variant. The caller's second argument is ignored. Every
  * branch instead passes b_2.B of changed with its lowest bit set, plus the composer, to the chosen
- * renderer, then returns Unit.
+ * renderer, then returns Unit. Each variant takes one type of argument, and a pairing that does not
+ * fit is refused when the bridge is built, not when it renders.
  */
 package app.checkout;
 
@@ -27,6 +28,7 @@
 public final class ComposableBridge implements Function2 {
     public final int changed;
     public final int variant;
+    /** Null, or an instance of the type that argTypeFor gives for variant. */
     public final Object arg;
 
     /**
@@ -40,13 +42,54 @@
     }
 
     /**
-     * arg must have the type that the chosen variant casts to, or invoke throws
-     * ClassCastException; for example, variant 1 needs a String and variant 2 an Indicator.
+     * arg must have the type that the chosen variant casts to; for example, variant 1 needs a
+     * String and variant 2 an Indicator. A null arg is accepted for every variant and handed on to
+     * the renderer as it is.
+     *
+     * @throws IllegalArgumentException if arg is not null and has the wrong type for variant
      */
     public ComposableBridge(int changed, int variant, Object arg) {
+        requireMatchingArg(variant, arg);
         this.variant = variant;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses an arg that the cast for this variant in invoke would reject. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireMatchingArg(int variant, Object arg) {
+        Class<?> expected = argTypeFor(variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an arg of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts arg to for this variant. As in invoke, any value outside 0 to 6
+     * means ToggleRow.
+     */
+    private static Class<?> argTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Indicator.class;
+            case 3:
+                return UpcomingCampaignSolnoMexUiModel.class;
+            case 4:
+                return LoyaltyInlineBannerUiModel.class;
+            case 5:
+                return VideoScope.class;
+            case 6:
+                return ManufacturerDetailsUiModel.class;
+            default:
+                return SurveySection.class;
+        }
     }
 
     @Override
@@ -54,7 +97,8 @@
         int variant = this.variant;
         m_2 composer = (m_2) composerArg;
         // Variants 0 to 6 each have their own case; any other value, including a negative one,
-        // falls to the default ToggleRow branch, which needs a SurveySection arg.
+        // falls to the default ToggleRow branch, which needs a SurveySection arg. Keep the casts
+        // in step with argTypeFor, which the constructor uses to check arg.
         switch (variant) {
             case 0:
                 // OR-ing 1 sets the low bit whatever changed holds: changed 4 becomes 5, and
